quickSortRange nests one call inside another for almost every element when the list is already sorted or holds only equal values. A long enough list of that kind therefore ends in a StackOverflowError instead of a sorted list. The sort should cope with such input, with call nesting that stays small however the values are arranged. The sorted result, the signature, the inclusive bounds and the two HelperL.help calls for each range of zero or one element, including an empty list, should stay as they are. Faster sorting of such lists is not part of this.

quickSortRange partitions around the value at end, puts that pivot at mark, and then calls itself for start to mark - 1 and again for mark + 1 to end. Both calls are ordinary nested calls, so stack use depends entirely on where mark lands. If it lands near the middle, nesting is shallow. If it lands at an edge, one side keeps every element but the pivot, and the next call is nearly as large as the one that made it.

The edge case is not exotic. In an ascending list the last element is the largest, so everything else gathers before it and mark equals end. In a list of equal values nothing is smaller than the pivot, so mark stays at start and the right side takes all the rest. Take [1, 2, 3, 4] with bounds 0 and 3: the present code goes from (0, 3) into (0, 2), then (0, 1), then (0, 0), which is four calls deep for four elements. Ten thousand sorted elements would mean ten thousand nested calls, and a longer list eventually exhausts the stack. QuickSorter passes a whole converted list with bounds 0 and size minus one, so the list length alone decides how far this goes.

The remedy I want is to nest only for the smaller side and to carry on with the larger side in the same call. The two sides together hold one element fewer than the range, so the smaller holds at most half of it. Each nested call therefore starts with less than half the elements of its parent's current range, and depth is bounded by a logarithm whatever the values are. For ten thousand elements the successive upper limits are 4999, 2499, 1249 and so on down to 1, which allows at most 13 calls on the stack, counting the first.

For [1, 2, 3, 4] the new loop finds mark at 3, with three elements on the left and none on the right. It calls itself for the empty range (4, 3), sets high to 2, and repeats with the empty ranges (3, 2) and (2, 1) until high is 0. Nesting never goes past two calls, and the list ends up as [1, 2, 3, 4], as before.

The obvious alternative is a better pivot, such as the middle element. That helps sorted input, but equal values would still put mark at the start every time, and some arrangements would still be deep. It would also split the ranges differently and so could change how many times HelperL.help runs. Keeping the last element as pivot leaves each split the same as today. The price is that sorted input still takes quadratic time: ten thousand ascending elements need 49,995,000 comparisons against pivots. I accept that here, because the failure I am after is the overflow.

The help calls need care, since today they sit in the early return for ranges of zero or one element. Once the loop ends, low is no longer below high, so the call has reached exactly one such range and makes its two help calls there. Every other short range gets its own nested call. In the four-element example both versions meet four short ranges and make eight help calls. An empty list with bounds 0 and -1 skips the loop and still makes two.

What does shift is the order in which the sides are finished: the right side may now be sorted before the left. The sides are disjoint, so the final list is unaffected, and help receives no arguments. I also separate the partition step into a private method that returns mark, so the loop stays readable, and the comments have to describe the new recursion.

Tests should compare the result with a library sort for ascending, descending, all-equal, single-element and empty lists, and for a sub-range whose neighbours must stay untouched. One case should sort a long ascending list and a long list of equal values on a thread with a small requested stack, at a length that quadratic time can still bear.

@@ -1,6 +1,7 @@
 /*
- * Sorts byte codes and words. A quick sort pivots on the last element and swaps through
- * placeElement, and three bubble sorts over random UUID bytes call BubbleSortRoutines, HelperL,
+ * Sorts byte codes and words. A quick sort pivots on the last element, swaps through
+ * placeElement and recurses only into the smaller side of each split. Three bubble sorts over
+ * random UUID bytes call BubbleSortRoutines, HelperL,
  * ErrorReporter or SortUtil on every comparison. The remaining public methods sort a fixed phrase
  * or a UUID and return the result. sortAscending and sortDescending share sortWords, an insertion
  * sort whose direction argument flips the comparison, while sortMixed uses the library sort with a
@@ -24,16 +25,34 @@
  */
 public final class SortVariants {
     /**
-     * Partitions around values[end]: smaller elements gather from start up to mark, the pivot
-     * swaps into mark, and both sides recurse. Every range of zero or one element calls
-     * HelperL.help twice before returning, including the call made for an empty list.
+     * Sorts the positions from start to end, both inclusive. Each pass partitions the current
+     * range, recurses into the smaller side and continues with the larger one, so the nesting
+     * depth stays logarithmic even for sorted or all-equal input. Every range of zero or one
+     * element calls HelperL.help twice, including the call made for an empty list.
      */
     public void quickSortRange(List<Integer> values, int start, int end) {
-        if (start >= end) {
-            new HelperL().help();
-            new HelperL().help();
-            return;
-        }
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int mark = partitionRange(values, low, high);
+            // mark - low elements lie left of the pivot and high - mark lie right of it; the
+            // smaller side holds at most half of the range.
+            if (mark - low < high - mark) {
+                quickSortRange(values, low, mark - 1);
+                low = mark + 1;
+            } else {
+                quickSortRange(values, mark + 1, high);
+                high = mark - 1;
+            }
+        }
+        // The loop always ends on one range of zero or one element.
+        new HelperL().help();
+        new HelperL().help();
+    }
+
+    // Partitions around values[end]: smaller elements gather from start up to mark, the pivot
+    // swaps into mark, and mark is returned.
+    private int partitionRange(List<Integer> values, int start, int end) {
         int pivot = values.get(end);
         int mark = start;
         for (int i = start; i < end; i++) {
@@ -43,8 +62,7 @@
             }
         }
         placeElement(values, mark, end);
-        quickSortRange(values, start, mark - 1);
-        quickSortRange(values, mark + 1, end);
+        return mark;
     }
 
     public void bubbleSortUuidA() {
